The home screen tests claim more than they check. The storage permission case taps only the TikTok button, and after a grant it checks only that some download screen opened, not that it belongs to the tapped platform. The back case covers one platform and never shows that system back works once a download is over; settings is left only through its toolbar. A back test that fails halfway also leaves the downloading flag set for later tests. Cover all four platforms and both ways back, and keep tests independent, so navigation regressions surface where they happen.

The four platform buttons lead to one shared destination, homeDownloadFrag, and what tells the screens apart in these tests is the title. Only eachPlatformButtonOpensItsDownloadScreen reads that title, and it gets there through openDownload. The route where the app has to ask for storage first is tested separately, and that test always taps btnTikTok. So three of the buttons have no check on the asking route.

The granted half of that test is also weaker than it looks. It ends with homeDownloadFrag as the expected destination, which holds for any platform. Between the tap and the answer, the app has to remember which button was pressed, and that is where a mix-up can slip in. The destination alone cannot reveal it, so the title has to be read there too.

Take a concrete slip: the app forgets the tapped button and always opens the tiktok screen after a grant. Today the test taps btnTikTok, sees homeDownloadFrag and passes. With every button covered, the round for btnFb expects "Download video from facebook", gets "Download video from tiktok" and fails on exactly that assertion. The odd spellings stay, because they are what the app shows.

The button and title pairs currently live inside one test. I want the permission and back tests to use them as well, so I move the map to a private property called platforms and keep its four entries unchanged. Copying it into each test would let the copies drift apart. The comment about spelling moves with it, since that is still the place where someone would be tempted to correct the words.

For the permission test I need every button combined with both answers. Nesting a second loop works, but it pushes an already long body one level deeper. Instead I build the pairs first with flatMap over platforms.keys and keep a single loop. mapOf keeps insertion order, so btnFb is denied and then granted, then btnInstagram, and so on, eight rounds in all. Each round still calls startApp, so every tap happens on a fresh app as before.

More than one refusal in a single test brings a new hazard. The refused half probably compares the latest toast with the expected text, and recorded toasts outlive a single activity within a test. Suppose btnFb shows its message and btnInstagram shows nothing: the latest toast is still the one from btnFb, and the check passes wrongly. Calling ShadowToast.reset() after each start makes the latest text null in that situation, so the missing message is caught. With only one refusal, as now, this does not arise.

The back test has two gaps. While the flag is set it presses system back, then the toolbar back, and checks the destination once at the end. If system back did leave the screen, the trouble would first show up at the toolbar tap or at that shared assertion, without saying which press caused it. Checking after each press pins the fault to the right one. I also call idle() after system back, so that any pending navigation has settled before I look.

The second gap comes after the flag is cleared. The comment says back works again, but only tbDownloadBack is tried. An app that kept swallowing system back after a download would pass today. Reopening the screen with the same button and pressing system back closes this: the expected destination is homeFrag, and a swallowed press leaves homeDownloadFrag and fails. The second tap relies on storage still being granted from openDownload, which should hold because it is the same running app.

I run the back test for all platforms too, not only btnFb. Each button opens the screen for a different platform, and leaving while a download runs is the one thing this test exists to forbid. It costs four launches, which seems a fair price. Each pass ends with the flag false and the app at home, so the next openDownload starts from a clean state.

Settings gets the same treatment on a smaller scale. Today the test opens settingFrag and leaves with tbSettingBack. I have it open settings once more from home and leave with system back, expecting homeFrag again. Reusing the same activity is deliberate: it also shows that settings can be opened a second time after being closed. Nothing about it depends on a platform, so no loop is needed.

AppUtil.isDownload is shared state, set directly by the back test and cleared only further down its body. If an assertion throws in between, the clearing line never runs, and a later test in the same process can find its back button dead for no visible reason. With more assertions in that stretch the risk grows. An After method that sets the flag to false covers every exit. A try/finally inside the one test would do the same, but it adds nesting and would have to be repeated by any future test that sets the flag.

What I still have to check is how the app behaves on the paths these tests reach for the first time: a grant for btnFb, btnInstagram and btnTwiter, and system back from settings and from a finished download. I expect all of them to hold. If one does not, the test has found a real fault and the app should be put right, not the assertion softened. Every existing assertion keeps an equal or stricter counterpart, and I leave pasting alone because it does not concern navigation.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.solvezo.videodowloader.util.AppUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+    // The expected title words are spelled exactly as the app shows them.
+    private val platforms = mapOf(R.id.btnFb to "facebook", R.id.btnInstagram to "instargram",
+        R.id.btnTikTok to "tiktok", R.id.btnTwiter to "twiter")
+
+    // The flag outlives a single test, so a test that fails midway must not leave it set.
+    @After
+    fun clearDownloadFlag() {
+        AppUtil.isDownload = false
+    }
+
     @Test
     fun startsOnHomeWithPlatformButtonsAndSettings() {
         val activity = startApp()
@@ -34,10 +45,7 @@
 
     @Test
     fun eachPlatformButtonOpensItsDownloadScreen() {
-        // The expected title words are spelled exactly as the app shows them.
-        val buttons = mapOf(R.id.btnFb to "facebook", R.id.btnInstagram to "instargram",
-            R.id.btnTikTok to "tiktok", R.id.btnTwiter to "twiter")
-        for ((button, platform) in buttons) {
+        for ((button, platform) in platforms) {
             val activity = openDownload(button)
             assertEquals(R.id.homeDownloadFrag, activity.destination())
             assertEquals("Download video from $platform",
@@ -49,11 +57,16 @@
 
     @Test
     fun withoutPermissionAsksAndOpensOnlyWhenGranted() {
-        // The permission is denied first and then granted, each time on a freshly started app.
-        for (result in listOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)) {
+        // For each button the permission is denied first and then granted, each time on a freshly started app.
+        val rounds = platforms.keys.flatMap {
+            listOf(it to PackageManager.PERMISSION_DENIED, it to PackageManager.PERMISSION_GRANTED)
+        }
+        for ((button, result) in rounds) {
             val activity = startApp()
+            // A toast from an earlier round must not pass for this one's.
+            ShadowToast.reset()
             // Storage is not granted yet, so the tap asks for it and stays on home.
-            activity.click(R.id.btnTikTok)
+            activity.click(button)
             assertEquals(R.id.homeFrag, activity.destination())
             val request = shadowOf(activity).lastRequestedPermission
             // The recorded request's answer is fed back to the activity directly.
@@ -64,6 +77,9 @@
                 assertEquals(R.id.homeFrag, activity.destination())
             } else {
                 assertEquals(R.id.homeDownloadFrag, activity.destination())
+                // The grant must open the platform that was tapped, not just any download screen.
+                assertEquals("Download video from ${platforms[button]}",
+                    activity.findViewById<TextView>(R.id.tvTbDownloadTitle).text.toString())
             }
         }
     }
@@ -75,21 +91,37 @@
         assertEquals(R.id.settingFrag, activity.destination())
         activity.click(R.id.tbSettingBack)
         assertEquals(R.id.homeFrag, activity.destination())
+        // System back leads home from the reopened settings as well.
+        activity.click(R.id.toolbarSetting)
+        assertEquals(R.id.settingFrag, activity.destination())
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(R.id.homeFrag, activity.destination())
     }
 
     @Test
     fun backDoesNothingWhileDownloadingAndReturnsHomeAfter() {
-        val activity = openDownload(R.id.btnFb)
-        // The flag is set directly to act as if a download were running.
-        AppUtil.isDownload = true
-        // Neither system back nor the toolbar back may leave the screen while the flag is set.
-        activity.onBackPressedDispatcher.onBackPressed()
-        activity.click(R.id.tbDownloadBack)
-        assertEquals(R.id.homeDownloadFrag, activity.destination())
-        // Once the flag is cleared, back works again and leads home.
-        AppUtil.isDownload = false
-        activity.click(R.id.tbDownloadBack)
-        assertEquals(R.id.homeFrag, activity.destination())
+        for (button in platforms.keys) {
+            val activity = openDownload(button)
+            // The flag is set directly to act as if a download were running.
+            AppUtil.isDownload = true
+            // Neither system back nor the toolbar back may leave the screen while the flag is set.
+            activity.onBackPressedDispatcher.onBackPressed()
+            idle()
+            assertEquals(R.id.homeDownloadFrag, activity.destination())
+            activity.click(R.id.tbDownloadBack)
+            assertEquals(R.id.homeDownloadFrag, activity.destination())
+            // Once the flag is cleared, the toolbar back works again and leads home.
+            AppUtil.isDownload = false
+            activity.click(R.id.tbDownloadBack)
+            assertEquals(R.id.homeFrag, activity.destination())
+            // So does system back, from the same screen opened once more.
+            activity.click(button)
+            assertEquals(R.id.homeDownloadFrag, activity.destination())
+            activity.onBackPressedDispatcher.onBackPressed()
+            idle()
+            assertEquals(R.id.homeFrag, activity.destination())
+        }
     }
 
     @Test
